Each grid projection column carries its sort, grouping, docking and aggregate settings as raw boxed values. Any code that lays out a grid has to decide on its own what a null flag means, which columns sort or group, and in what order. Nothing points out settings that cannot be applied, such as grouping with no group position, two columns claiming the same sort position, or a negative width. The class should answer these questions itself, order a set of columns for display, sorting or grouping, and report conflicts. Stored values and the JSON, XML and serialized forms must not change.

Today the class is a plain holder. It has boxed fields with matching getters and setters, and the comments on orderByAscending, groupBy, getOrderByFieldNumber and width say that null is kept as a third state and never defaulted. That keeps the data faithful, but it leaves every question of meaning to the caller. Does a column take part in ordering? Is a null orderByAscending ascending or descending? Is a column grouped when groupBy is null? Where does a column with no displayOrder go? The class has no answer to any of these. A consumer that walks a projection's fields, as the request client does with pr.getFields(), probably has to repeat these decisions, and two consumers can easily decide differently.

The groupByOrder comment states the gap outright: nothing in the class requires the value to be set when groupBy is true. The same goes for the pairing of orderByAscending and orderByFieldNumber, which the comment on orderByFieldNumber describes as separate from displayOrder. A sort direction with no sort position, or a group flag with no group position, is stored without complaint and only goes wrong later, wherever the grid is built.

I want to keep the stored values exactly as they are. That rules out the approach the setters might suggest, which is to normalise on the way in, for example turning a null groupBy into false or rejecting a groupBy of true with no order. The comments promise null passes through unchanged, and changing a setter would change what callers read back. So everything I add is derived and read-only. It consists of boolean queries on a single column, comparators, static helpers that select and order columns from a collection, and methods that report problems as a list of messages instead of throwing.

The per-column queries are as follows. isSortColumn is true when orderByFieldNumber is set, because the sort position is what places a column in the ordering. A direction alone does not. isSortedDescending is true only for a sort column whose orderByAscending is explicitly false, so a null direction reads as not descending. isGroupColumn and isDocked are true only for an explicit Boolean.TRUE, so a null groupBy or dockColumn counts as not set. hasAggregate is true when aggregateFunction holds something other than whitespace. I also update the field comments on orderByAscending, orderByFieldNumber and groupByOrder so they say how these queries read the raw values, while still stating that the stored value itself is untouched.

Serialization needs care. The isX methods return primitive booleans, and Jackson would by default treat them as properties named sortColumn, sortedDescending, groupColumn and docked, and add them to every JSON response. I mark each one with JsonIgnore, which comes from the Jackson annotations library the class already imports JsonAnySetter from, so the JSON shape stays as it is. hasAggregate and the find methods do not follow the getter naming pattern, so Jackson leaves them alone. For XML, JAXB's default binding maps getter and setter pairs, and these methods have no setters, so they are probably not bound either. That still has to be checked against whatever access type Response declares. No instance field is added. The comparators are static, so the Java serialized form and the serialVersionUID comment stay accurate.

For ordering I add three comparators: BY_DISPLAY_ORDER, BY_SORT_POSITION and BY_GROUP_ORDER. Each compares one boxed Integer with nulls placed last. I write them as anonymous Comparator classes backed by a small private compareNullsLast helper instead of lambdas. The class leans on javax.xml.bind, and I do not want the change to depend on a newer language level than the surrounding code needs. Putting nulls last fits the promise that nulls are never turned into zero. A column with no displayOrder should not jump ahead of one numbered 1.

The static helpers sortColumns, groupColumns and inDisplayOrder each take a Collection and return a new ArrayList, ordered with Collections.sort. That sort is stable, so columns with equal or missing positions keep the order they had in the input. The input collection is never modified, which matters because ProjectionResponse hands out its own list of fields. A null collection or null entries simply contribute nothing, so a half-built projection does not blow up a layout pass.

Here are two examples. Fields A with displayOrder 3, B with none, and C with 1 have no defined order today; a caller gets whatever order the list holds. With inDisplayOrder they come back as C, A, B. A field with orderByFieldNumber 2 and orderByAscending null is today just those two raw values. Under the new lines isSortColumn gives true and isSortedDescending gives false. A field with orderByAscending false but no orderByFieldNumber gives false from both, because it has no place in the ordering.

The single-column report is findInconsistencies. It flags a groupBy of true with no groupByOrder, a groupByOrder set while groupBy is not true, an orderByAscending set with no orderByFieldNumber, and a width that is negative or NaN. For a field with groupBy true and groupByOrder null it returns one message, "groupBy is true but groupByOrder is not set". For a fully consistent field it returns an empty list. Returning messages instead of throwing leaves the current permissive behaviour alone. Today nothing fails, and the catch-all JsonAnySetter already shows that the class prefers accepting input to rejecting it.

The collection report is findOrderingConflicts. It covers what a single column cannot see: two sort columns with the same orderByFieldNumber, or two group columns with the same groupByOrder. It reuses sortColumns and groupColumns, so the candidates are already ordered and duplicates sit next to each other. It remembers the last value it reported, so three columns sharing position 1 give one message and not two. Group columns with a null groupByOrder are skipped here, since findInconsistencies already covers them and they sort last anyway.

Width gets only the sign and NaN check. Zero stays allowed because a hidden or collapsed column may plausibly use it. A null width is not a problem, matching the comment that a missing width stays null. I leave aggregateFunction values unchecked against any list of names, since the class has no notion of which functions exist.

No existing signature changes. Every getter and setter, the nullSetter, and the field names and types stay the same. The loop over pr.getFields() and ProjectionResponse.getFields() compile and behave exactly as before. The new members are purely additive, and the only imports added are JsonIgnore and the java.util collection types.

Tests should pin down several things. The comparators put nulls last and keep input order for ties. sortColumns excludes a column that has a direction but no position. isSortedDescending is false for a null direction. findInconsistencies produces each of its four messages and nothing for a clean field. findOrderingConflicts reports a triple duplicate once. Serializing an instance to JSON yields no sortColumn, groupColumn, sortedDescending or docked keys. A Java serialization round trip should still read the same values.

The nullSetter comment remains true, because unknown keys are still dropped. The groupByOrder comment, though, now points to where the missing order is reported, so a reader does not assume enforcement that does not exist.

@@ -1,10 +1,15 @@
 package com.mivenia.response.base.gridview;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivenia.response.base.ParentFieldRelationship;
 import com.mivenia.response.base.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,12 +37,14 @@
 
     /**
      * Boxed Boolean, so null is a third state distinct from false and is passed through unchanged.
+     * isSortedDescending() counts only an explicit false as descending; the stored value is not
+     * altered by that reading.
      */
     protected Boolean orderByAscending;
 
     /**
      * Kept apart from displayOrder, so a column's sort position can differ from its display
-     * position.
+     * position. A column takes part in row ordering exactly when this is set; see isSortColumn().
      */
     protected Integer orderByFieldNumber;
 
@@ -56,6 +63,8 @@
 
     /**
      * Read alongside groupBy; nothing in this class requires it to be set when groupBy is true.
+     * findInconsistencies() reports that case, and a group column without it sorts last in
+     * groupColumns(), but the setter still accepts any value.
      */
     protected Integer groupByOrder;
 
@@ -89,6 +98,40 @@
     protected String clientAction;
 
     /**
+     * Orders fields by displayOrder. Fields without a displayOrder come last; with a stable sort
+     * they keep their original relative order.
+     */
+    public static final Comparator<ProjectionFieldResponse> BY_DISPLAY_ORDER =
+            new Comparator<ProjectionFieldResponse>() {
+                @Override
+                public int compare(ProjectionFieldResponse a, ProjectionFieldResponse b) {
+                    return compareNullsLast(a.getDisplayOrder(), b.getDisplayOrder());
+                }
+            };
+
+    /**
+     * Orders fields by orderByFieldNumber, fields without one last.
+     */
+    public static final Comparator<ProjectionFieldResponse> BY_SORT_POSITION =
+            new Comparator<ProjectionFieldResponse>() {
+                @Override
+                public int compare(ProjectionFieldResponse a, ProjectionFieldResponse b) {
+                    return compareNullsLast(a.getOrderByFieldNumber(), b.getOrderByFieldNumber());
+                }
+            };
+
+    /**
+     * Orders fields by groupByOrder, fields without one last.
+     */
+    public static final Comparator<ProjectionFieldResponse> BY_GROUP_ORDER =
+            new Comparator<ProjectionFieldResponse>() {
+                @Override
+                public int compare(ProjectionFieldResponse a, ProjectionFieldResponse b) {
+                    return compareNullsLast(a.getGroupByOrder(), b.getGroupByOrder());
+                }
+            };
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -298,6 +341,15 @@
     }
 
     /**
+     * True only when groupBy is explicitly true; a null groupBy counts as not grouped.
+     * Ignored by JSON binding so it does not appear as a property.
+     */
+    @JsonIgnore
+    public boolean isGroupColumn() {
+        return Boolean.TRUE.equals(groupBy);
+    }
+
+    /**
      * Gets the value of the aggregateFunction property.
      *
      * @return
@@ -322,6 +374,14 @@
     }
 
     /**
+     * True when aggregateFunction holds something other than whitespace. The name itself is not
+     * checked against any list of functions.
+     */
+    public boolean hasAggregate() {
+        return aggregateFunction != null && aggregateFunction.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the dockColumn property.
      *
      * @return
@@ -343,6 +403,14 @@
      */
     public void setDockColumn(Boolean value) {
         this.dockColumn = value;
+    }
+
+    /**
+     * True only when dockColumn is explicitly true; a null dockColumn counts as not docked.
+     */
+    @JsonIgnore
+    public boolean isDocked() {
+        return Boolean.TRUE.equals(dockColumn);
     }
 
     /**
@@ -380,6 +448,24 @@
     this.orderByFieldNumber = orderByFieldNumber;
 }
 
+    /**
+     * True when this field takes part in row ordering, that is when orderByFieldNumber is set.
+     * orderByAscending alone does not make a field a sort column.
+     */
+    @JsonIgnore
+    public boolean isSortColumn() {
+        return orderByFieldNumber != null;
+    }
+
+    /**
+     * True only for a sort column whose orderByAscending is explicitly false. A null
+     * orderByAscending is not read as descending.
+     */
+    @JsonIgnore
+    public boolean isSortedDescending() {
+        return isSortColumn() && Boolean.FALSE.equals(orderByAscending);
+    }
+
 
     public String getDisplayGroup() {
         return displayGroup;
@@ -418,6 +504,119 @@
         this.clientAction = clientAction;
     }
 
+
+    /**
+     * Reports combinations of this field's settings that are stored without complaint but cannot
+     * be applied as they stand. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isGroupColumn() && groupByOrder == null) {
+            problems.add("groupBy is true but groupByOrder is not set");
+        }
+        if (groupByOrder != null && !isGroupColumn()) {
+            problems.add("groupByOrder is set but groupBy is not true");
+        }
+        if (orderByAscending != null && orderByFieldNumber == null) {
+            problems.add("orderByAscending is set but orderByFieldNumber is not");
+        }
+        if (width != null && (width.isNaN() || width.doubleValue() < 0)) {
+            problems.add("width must be a non-negative number");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the sort columns among the given fields, ordered by orderByFieldNumber. The input is
+     * not modified; a null collection or null entries contribute nothing.
+     */
+    public static List<ProjectionFieldResponse> sortColumns(Collection<ProjectionFieldResponse> fields) {
+        List<ProjectionFieldResponse> result = new ArrayList<ProjectionFieldResponse>();
+        if (fields == null) {
+            return result;
+        }
+        for (ProjectionFieldResponse field : fields) {
+            if (field != null && field.isSortColumn()) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, BY_SORT_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns the group columns among the given fields, ordered by groupByOrder, group columns
+     * without a groupByOrder last. The input is not modified.
+     */
+    public static List<ProjectionFieldResponse> groupColumns(Collection<ProjectionFieldResponse> fields) {
+        List<ProjectionFieldResponse> result = new ArrayList<ProjectionFieldResponse>();
+        if (fields == null) {
+            return result;
+        }
+        for (ProjectionFieldResponse field : fields) {
+            if (field != null && field.isGroupColumn()) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, BY_GROUP_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given fields ordered by displayOrder, fields without one last and in
+     * their original relative order. The input is not modified.
+     */
+    public static List<ProjectionFieldResponse> inDisplayOrder(Collection<ProjectionFieldResponse> fields) {
+        List<ProjectionFieldResponse> result = new ArrayList<ProjectionFieldResponse>();
+        if (fields == null) {
+            return result;
+        }
+        for (ProjectionFieldResponse field : fields) {
+            if (field != null) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Reports positions claimed by more than one field: a shared orderByFieldNumber among sort
+     * columns or a shared groupByOrder among group columns. Each shared value is reported once.
+     */
+    public static List<String> findOrderingConflicts(Collection<ProjectionFieldResponse> fields) {
+        List<String> problems = new ArrayList<String>();
+        List<ProjectionFieldResponse> sorts = sortColumns(fields);
+        Integer reported = null;
+        for (int i = 1; i < sorts.size(); i++) {
+            Integer previous = sorts.get(i - 1).getOrderByFieldNumber();
+            if (previous.equals(sorts.get(i).getOrderByFieldNumber()) && !previous.equals(reported)) {
+                problems.add("orderByFieldNumber " + previous + " is used by more than one field");
+                reported = previous;
+            }
+        }
+        List<ProjectionFieldResponse> groups = groupColumns(fields);
+        reported = null;
+        for (int i = 1; i < groups.size(); i++) {
+            Integer previous = groups.get(i - 1).getGroupByOrder();
+            if (previous != null && previous.equals(groups.get(i).getGroupByOrder())
+                    && !previous.equals(reported)) {
+                problems.add("groupByOrder " + previous + " is used by more than one field");
+                reported = previous;
+            }
+        }
+        return problems;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
 /**
  * Catch-all for JSON properties with no matching setter. It discards them, so unknown input keys
